When a top-comment object lacks several required fields, read reports only the first one in its fixed check order. An object without both author_id and comment fails naming author_id alone. After that is fixed, the next attempt fails again on comment. Anyone debugging a malformed payload or a server schema change has to find the gaps one at a time. The failure should name every missing required field at once, in field order. When exactly one field is missing, the report should stay exactly as it is now. The thrown exception's type must not change.

Today the default branch of read's switch is a long if/else chain over the thirteen required locals. It runs from string (id) to arrayList (author_game_flairs), the author strings, num, the three booleans, string8, l, num2 and finally string11 (parent_id). The first null it meets goes to JsonUtils2.throwMissingField with that single field name, followed by throw null. Nothing after that point is ever inspected. The comment above the branch says this outright: an object lacking both author_id and comment reports author_id.

That early exit follows from how the chain is built, not from any real need. Each check sits in an else branch, or guards an unboxing that the following code depends on. The code stops at the first gap partly because it wants to unbox num, bool, bool2, bool3, l and num2 as soon as each is known to be non-null. Each unboxing is placed right after its own check so that a missing primitive is never hit as a NullPointerException. If the unboxing is deferred until every check has passed, nothing forces the checks to stop early.

So the plan is to split the branch into two phases. First, every required local is tested and the names of the null ones are gathered into a list, in the same order the chain uses now. That order is also FIELD_NAMES order: id, author_game_flairs, author_id, author_name, author_initials, author_user_level, is_flagged, is_guest, is_liked, comment, commented_at, likes_count, parent_id. Second, if the list is non-empty, one throwMissingField call receives the names joined with ", ", followed by throw null as before. Otherwise the ScoresTopComment is built with num.intValue(), bool.booleanValue() and the other unboxings inlined in the constructor call. At that point none of those values can be null.

Two small private static helpers keep the branch readable. addIfMissing appends a field name when its value is null. joinFieldNames concatenates the gathered names with a StringBuilder. I write the loop out instead of relying on String.join. The file uses raw List everywhere, and String.join over a raw List would need an unchecked conversion. The helpers take Object for the value, so one method covers the Strings, the ArrayList and the boxed Integer, Boolean and Long locals alike.

I am deliberately keeping JsonUtils2.throwMissingField as the only way a failure is reported. It probably throws the same exception type that TypedEntityAdapter and TypenameObjectAdapter4 already let propagate when they call CommentJsonAdapter2.read. Introducing a new exception class to carry a list of names would change what those callers, and whatever sits above them, have to catch. Passing a joined string through the existing call keeps the exception type identical. Only the text inside it grows when more than one field is absent.

The compatibility of the single-field case is the point I care most about. When exactly one field is missing, the gathered list has one element. joinFieldNames then appends no separator and returns that name unchanged. throwMissingField therefore receives "parent_id", or "is_guest", or whichever name it is, exactly as it does today. Any message text that depends on that argument is byte-for-byte the same. Only payloads that were already failing, and were failing with several gaps, see a different message.

Concrete examples help. Take an object that has every required key except author_id and comment. Today the chain reaches string3 == null and calls throwMissingField(jsonReader, "author_id"). With the new branch all thirteen locals are tested, the list becomes author_id then comment, and the call becomes throwMissingField(jsonReader, "author_id, comment"). Now take an object missing only likes_count. Today the booleans are unboxed, l is unboxed, num2 is found null and "likes_count" is reported. Under the new lines the list holds only likes_count and the argument is again "likes_count".

A fully populated object must behave exactly as now. When every required local is non-null, the list stays empty and no report happens. The constructor receives the same twenty-one arguments in the same positions: string, string2, arrayList, string3, string4, string5, string6, then the unboxed author level and three booleans, then string7 through string10, the unboxed commented_at and likes_count, reactionSummary, list, list2 and string11. Optional fields that were never seen are still passed as null, as before.

There are a few edge cases. An empty author_game_flairs array produces a non-null empty ArrayList from JsonArrays.startList, so it is not reported as missing. That matches today's arrayList == null test. A list that contains null elements is likewise present. The optional fields legacy_id, author_description, avatar_url, comment_metadata, comment_permalink, reactions, badged_reactors and viewer_reactions never enter the list. Their absence still leaves them null without any complaint. An object with no keys at all now reports all thirteen names in one string, instead of just "id".

The throw null after the report stays. It preserves the existing guarantee that, even if throwMissingField were ever to return normally, no partially filled ScoresTopComment escapes. I also wrap the default body in braces, as cases 2, 17, 18 and 19 do. That way the new missingFields local is scoped to its own branch, like the other case-local variables in this switch.

Three comments become false and need mending. The file header says read checks every required field and builds the result. It should now say that all missing ones are named in a single report. The read Javadoc lists the thirteen required fields but says nothing about how their absence is reported, so it gains a sentence on the comma-separated, FIELD_NAMES-ordered report. The comment above default currently describes first-missing-wins with the author_id example. It has to describe the new behaviour, using the same example with its new result. The inner remark about each boxed value being unboxed after its own null check also changes, to say unboxing happens once all required fields are known to be present.

I consider and reject driving the checks from FIELD_NAMES through some array of values indexed by position. The required fields are a scattered subset of the twenty-one positions, and the locals have unrelated names like string8 and num2. An index-based table would hide which local belongs to which name. Thirteen explicit addIfMissing lines keep each local right next to its field name, which is also how the old chain read. write needs no change at all. The output format, key order and explicit nulls it produces are untouched.

A test should pin down four things. First, the exact argument reaching the missing-field report for a single absent required field, to prove the message is unchanged. Second, the joined argument for two or more absent fields, including that the order follows FIELD_NAMES rather than JSON key order. An object whose keys arrive with comment before author_id should still report "author_id, comment". Third, an object missing every required key, which should report all thirteen names. Finally, a round trip through write and read of a fully populated ScoresTopComment, confirming the unboxed primitives and optional nulls survive intact.

@@ -2,7 +2,8 @@
  * Converts one top-comment object between JSON and a ScoresTopComment, in both directions. read
  * walks the object's keys through selectName against FIELD_NAMES and stores each value in a local
  * keyed by its list position. When selectName returns a value that matches no case, read checks
- * every required field and builds the result. write emits all 21 fields in the same order as
+ * every required field, names all of the missing ones in a single report, and builds the result
+ * only when none is missing. write emits all 21 fields in the same order as
  * FIELD_NAMES. The nested flairs, reactions, reactors and viewer-reaction lists go through
  * OperationRequest and CollectionAdapter3 adapters, and each of those is built fresh on every
  * call.
@@ -26,7 +27,9 @@
      * Reads keys in any order, and a later duplicate key overwrites an earlier one. Thirteen
      * fields are required: id, author_game_flairs, author_id, author_name, author_initials,
      * author_user_level, is_flagged, is_guest, is_liked, comment, commented_at, likes_count and
-     * parent_id. The other eight may be absent or null and stay null in the result.
+     * parent_id. The other eight may be absent or null and stay null in the result. When any
+     * required field is absent, one report names every missing field, comma-separated in
+     * FIELD_NAMES order; a single missing field is reported under its bare name.
      */
     public static ScoresTopComment read(JsonReader2 jsonReader, CustomScalarAdapters adapters) {
         jsonReader.getClass();
@@ -187,74 +190,64 @@
                 case 20:
                     string11 = (String) BuiltinAdapters.STRING.apply(jsonReader, adapters);
                     continue;
-                // Checks run in a fixed order, so the first missing field named is the earliest
-                // one in this chain. For example, an object lacking both author_id and comment
-                // reports author_id. Each report is followed by throw null, so no partially filled
-                // object is ever returned.
-                default:
-                    if (string == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "id");
+                // Every required field is checked before anything is reported, so one report
+                // names all of the missing fields, comma-separated in FIELD_NAMES order. For
+                // example, an object lacking both author_id and comment reports
+                // "author_id, comment", while an object lacking only one field reports just that
+                // name. The report is followed by throw null, so no partially filled object is
+                // ever returned.
+                default: {
+                    List missingFields = new ArrayList();
+                    addIfMissing(missingFields, string, "id");
+                    addIfMissing(missingFields, arrayList, "author_game_flairs");
+                    addIfMissing(missingFields, string3, "author_id");
+                    addIfMissing(missingFields, string4, "author_name");
+                    addIfMissing(missingFields, string5, "author_initials");
+                    addIfMissing(missingFields, num, "author_user_level");
+                    addIfMissing(missingFields, bool, "is_flagged");
+                    addIfMissing(missingFields, bool2, "is_guest");
+                    addIfMissing(missingFields, bool3, "is_liked");
+                    addIfMissing(missingFields, string8, "comment");
+                    addIfMissing(missingFields, l, "commented_at");
+                    addIfMissing(missingFields, num2, "likes_count");
+                    addIfMissing(missingFields, string11, "parent_id");
+                    if (!missingFields.isEmpty()) {
+                        JsonUtils2.throwMissingField(jsonReader, joinFieldNames(missingFields));
                         throw null;
-                    } else if (arrayList == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "author_game_flairs");
-                        throw null;
-                    } else if (string3 == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "author_id");
-                        throw null;
-                    } else if (string4 == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "author_name");
-                        throw null;
-                    } else if (string5 == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "author_initials");
-                        throw null;
-                    } else if (num == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "author_user_level");
-                        throw null;
-                    } else {
-                        // Each boxed value is unboxed only after its own null check, so a missing
-                        // number or boolean is reported by name and never surfaces as a
-                        // NullPointerException.
-                        int intValue = num.intValue();
-                        if (bool == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "is_flagged");
-                            throw null;
-                        }
-                        boolean booleanValue = bool.booleanValue();
-                        if (bool2 == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "is_guest");
-                            throw null;
-                        }
-                        boolean booleanValue2 = bool2.booleanValue();
-                        if (bool3 == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "is_liked");
-                            throw null;
-                        }
-                        boolean booleanValue3 = bool3.booleanValue();
-                        if (string8 == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "comment");
-                            throw null;
-                        } else if (l == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "commented_at");
-                            throw null;
-                        } else {
-                            long longValue = l.longValue();
-                            if (num2 == null) {
-                                JsonUtils2.throwMissingField(jsonReader, "likes_count");
-                                throw null;
-                            }
-                            int intValue2 = num2.intValue();
-                            // parent_id is checked last; only when it too is present is the full
-                            // ScoresTopComment built, with the optional fields passed as null
-                            // wherever they were absent.
-                            if (string11 != null) {
-                                return new ScoresTopComment(string, string2, arrayList, string3, string4, string5, string6, intValue, booleanValue, booleanValue2, booleanValue3, string7, string8, string9, string10, longValue, intValue2, reactionSummary, list, list2, string11);
-                            }
-                            JsonUtils2.throwMissingField(jsonReader, "parent_id");
-                            throw null;
-                        }
-                    }
+                    }
+                    // Boxed values are unboxed only once every required field is known to be
+                    // present, so a missing number or boolean is reported by name and never
+                    // surfaces as a NullPointerException. Optional fields are passed as null
+                    // wherever they were absent.
+                    return new ScoresTopComment(string, string2, arrayList, string3, string4, string5, string6, num.intValue(), bool.booleanValue(), bool2.booleanValue(), bool3.booleanValue(), string7, string8, string9, string10, l.longValue(), num2.intValue(), reactionSummary, list, list2, string11);
+                }
             }
         }
+    }
+
+    /**
+     * Adds fieldName to missing when value is null, so read can gather every absent required
+     * field before it reports any of them.
+     */
+    private static void addIfMissing(List missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Joins the missing field names with ", " in the order they were gathered; a single name is
+     * returned unchanged, so a lone missing field is reported under its bare name.
+     */
+    private static String joinFieldNames(List names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
